Removing a cage wipes out part of the map. Clearing a cage turns every position the cage's saved lines cover into air, whatever stood there before it was built. If a cage overlaps the arena, such as a floor block under the spawn or a wall beside it, that part of the map is gone once the cage comes down.

Taking a cage away should bring back exactly what stood there before it was built. There should also be a way to put back every cage that is still standing, for example when a game ends, so arenas stay intact.

Today `setBox` walks the "x,y,z,TYPE,data" lines stored under the cage's name. It offsets each one from the spawn's block and overwrites that block with the stored type and data. `removeBox` walks the same lines and calls `setType(Material.AIR)` on each position. Nothing records what was at a position before the cage replaced it, so removal can only assume air. The assumption is wrong whenever a cage line lands on a block that belongs to the map.

A worked case shows it. Take a spawn whose block is at 100, 64, 200 and a cage line "0,-1,0,GLASS,0", which the existing `getBlock` resolves to 100, 63, 200. Say the arena has stone there. Under the present lines, `setBox` turns it into glass and `removeBox` turns it into air, leaving a hole under the spawn. Under the new lines, `setBox` first remembers the stone block's state and then places the glass. `removeBox` finds that state and restores it, so the position is stone again. A line whose position was already air before the cage comes back as air, which matches the current behaviour for open space.

I keep the remembered states in a `HashMap<Location, BlockState>` keyed by `block.getLocation()`. A block's location carries the world and integer coordinates with yaw and pitch at zero, so two lookups of the same position from different spawn `Location` objects with fractional coordinates or rotation still meet on one key. `BlockState` comes from the Bukkit API the class already imports from. It captures type and data, and `update(true, false)` writes it back with force and without physics. That avoids the restore triggering neighbour updates half-way through a cage.

I considered keying the stored blocks by spawn location and cage name instead, so each built cage would own a list. That breaks down when a cage is built over another one, or when a different cage name is removed at the same spot. Per-block keys avoid both problems. Whatever removal touches, it looks up exactly the blocks it is about to clear.

The main edge case is building twice on the same spot without removing in between. If the second `setBox` overwrote the remembered state, it would record the first cage's glass as the "original", and removal would leave glass behind. A small private helper therefore only stores a state when the position has none yet. The first state seen, which is the map's own block, survives any number of rebuilds until removal consumes it. `removeBox` uses `remove` on the map rather than `get`, so a restored position is forgotten. The next cage built there captures a fresh state, and the map does not grow without bound across games.

When `removeBox` meets a position it has no memory of, it falls back to air exactly as today. That covers a caller removing a cage by a different name than the one built, and a cage that was built before the plugin restarted. So anything that currently ends up as air still ends up as air unless an original block is known.

Cages that are never removed need care. If a game stops with cages still standing, their originals stay in the map indefinitely. I am adding a public `restoreAll` that writes back every remembered state and clears the map. Callers such as game shutdown or plugin disable can call it, and nothing existing has to change to keep working. The game code calls `removeBox(loc, cage.getName())` and `setBox(loc, cage.getName())`, and those signatures stay as they are.

Comments need mending. The `setBox` comment should mention that the previous block is remembered. The `removeBox` comment currently says it sets every placed block back to air, which is no longer true, so it now describes restoring with air as the fallback. The new field gets a short comment about first-state-wins.

A test should pin a few things down. Building a cage over a non-air block and then removing it brings that block's type back. Building the same cage twice and removing once still restores the original block rather than the cage material. Removing at a spot with no remembered state gives air. `restoreAll` puts back blocks of cages that were never removed and leaves nothing remembered afterwards.

@@ -1,11 +1,14 @@
 package torretra.kubig25.skywars.manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 
 import torretra.kubig25.skywars.config.BoxsConfig;
 import torretra.kubig25.skywars.machine.BoxsMachine;
@@ -18,6 +21,12 @@
 	 */
 	private static BoxsManager bm = new BoxsManager();
 	private ArrayList<BoxsMachine> boxs = new ArrayList<>();
+	/**
+	 * What stood at each block position before setBox replaced it, keyed by the block's location.
+	 * Only the first state seen for a position is kept, so building a cage over a cage still
+	 * remembers the map's own block.
+	 */
+	private Map<Location, BlockState> replaced = new HashMap<>();
 
 	public static BoxsManager get()
 	{
@@ -70,6 +79,7 @@
 	/**
 	 * Builds the cage around the spawn. Each "x,y,z,TYPE,data" line that /swbox save stored was
 	 * taken where the builder stood at 0, 1, 0, so its block goes to the spawn's block plus x, y, z.
+	 * Before a block is changed its current state is remembered so removeBox can put it back.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setBox(Location loc, String name)
@@ -78,19 +88,52 @@
 		{
 			String[] part = line.split(",");
 			Block block = this.getBlock(loc, part);
+			this.remember(block);
 			block.setType(Material.valueOf(part[3]));
 			block.setData(Byte.parseByte(part[4]));
 		}
 	}
 
 	/**
-	 * Sets every block that setBox placed back to air.
+	 * Puts back every block that setBox placed: the block that stood there before is restored when
+	 * it was remembered, otherwise the position is set to air.
 	 */
 	public void removeBox(Location loc, String name)
 	{
 		for(String line : BoxsConfig.getConfig().getStringList(name + ".box"))
 		{
-			this.getBlock(loc, line.split(",")).setType(Material.AIR);
+			Block block = this.getBlock(loc, line.split(","));
+			BlockState state = this.replaced.remove(block.getLocation());
+			if(state != null)
+			{
+				state.update(true, false);
+			}
+			else
+			{
+				block.setType(Material.AIR);
+			}
+		}
+	}
+
+	/**
+	 * Puts back every block still remembered from setBox, for cages that were never removed,
+	 * e.g. when a game ends or the plugin stops.
+	 */
+	public void restoreAll()
+	{
+		for(BlockState state : this.replaced.values())
+		{
+			state.update(true, false);
+		}
+		this.replaced.clear();
+	}
+
+	private void remember(Block block)
+	{
+		Location key = block.getLocation();
+		if(!this.replaced.containsKey(key))
+		{
+			this.replaced.put(key, block.getState());
 		}
 	}
 
